The sign-in tests only open an account extra in which every account appears once, and they check the account list only before the person's names arrive. An account that is named twice in one extra is untested, and so is a last account for which the server holds no person record. A duplicate entry, a wrong selection or a scope for the wrong user could go unnoticed in these cases. Please cover both cases, including the user that the school scope belongs to, and make sure that arriving names leave the account list and the selection unchanged. All present checks must stay.

The first test opens the home screen with `ben` and then `ana` in one account extra. It then compares the keys in `accounts.accounts.value` with those two and checks that `ana` is the selected key. Only after that does it poll until the selected person's names have come from the server. Nothing looks at the account list again once the names are there, so the list is checked only in the state that sign-in itself leaves behind.

That order leaves a gap. When the names arrive, the stored account has to be updated, and an update is an easy place to append a second entry for the same key. Suppose the list became `ben`, `ana`, `ana` at that moment. Both present assertions may already have passed against the two-entry list, and the poll would still succeed, because it reads only `selectedAccount`. Repeating the list and selection check right after the poll closes this gap without removing the earlier check.

The second gap is the input. In the extra that precedes these assertions, each account is named once. `ana` is signed in again there, as the comment says, but the repetition does not occur within one extra. An extra that contains the same account twice is a different path if the string is split and processed in one go. The result I want is the one that the present test already expects for a renewed sign-in: one entry per key, and the last named account selected.

I want two forms of the repetition, because they fail in different ways. With `ana;ana` the expected list is just `ana`, so code that adds an account without looking for an existing entry yields two keys and the comparison fails. With `ana;ben;ana` the expected list is `ben`, `ana` with `ana` selected. Code that skips a key it already knows would leave `ben` selected or keep the order `ana`, `ben`, and either outcome fails. The present tests try neither string.

The third gap concerns the person record. The first test waits for names from the server, so its selected account has a record there. I want a case in which only `ana` has a record while the extra is `ana;ben`. The expected keys are `ana`, `ben`, the selected key is that of `ben`, and `AuthenticatedUser` in the school scope has the guid `ben`. If the selection or the scope were taken from whatever record the server returns, the guid would be `ana` and the test would fail. I do not check what the person of `ben` holds in this case, because whether it is null or an empty person is not something these tests settle.

Every case needs the same two assertions, namely the ordered keys and the selected key, so a small private helper is worthwhile. It takes the expected keys in order and treats the last one as the selected account. That holds in every case here: `ben`, `ana` selects `ana`, a single `ana` selects itself, and `ana`, `ben` selects `ben`. The helper reads the selected key with a safe call, so a missing selection shows up as a failed comparison instead of a null pointer exception. The first test can use it for its existing check, which keeps the same expected values.

The lookup of the school scope through `NavigationHolder` already stands in both existing tests, and the new cases need it as well. I put it in a second private helper and let all the tests use it. The lookup itself stays the same, so the xAPI test reads its `RelaySyncRepository` from the same scope as before. I leave the return type inferred, which avoids an import only for the signature.

I considered malformed extras too, such as an empty segment between two separators or an account without a server part. These lines do not say whether such input should be ignored or rejected, so a test would invent a rule. The repeated account and the missing record follow from behaviour that the first test already relies on, and therefore I stop there.

The exact list comparisons assume that each test starts with no accounts signed in. The first test's comparison already depends on something similar, so this probably holds, but it still has to be checked when the tests run together. The new cases come after the xAPI test, so that the file's opening comment can go on calling that one the second test. The comment also needs a sentence about the added cases, since it describes what each test is for.

@@ -4,7 +4,8 @@
  * accounts, and that the selected person's names come from the server. It also checks that the
  * scope's person repository returns the signed-in user together with the persons the server
  * serves. The second test posts an xAPI statement through the client factory and reads it back
- * through the scope's RelaySyncRepository by activity id.
+ * through the scope's RelaySyncRepository by activity id. The remaining tests cover an account
+ * named twice in one extra, and a selected account the server holds no person record for.
  */
 package world.respect
 
@@ -38,6 +39,16 @@
 /** MainActivity's "account" extra signs the account in: its school scope reaches the school's server, and xAPI its statements resource. */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
+    /** The Koin scope the navigation holder gives for the selected account. */
+    private fun selectedScope() = GlobalContext.get().get<NavigationHolder>().scope().koinScope
+
+    /** Checks that exactly the accounts with these keys are signed in, in this order, and that the last is selected. */
+    private fun assertSignedIn(vararg keys: String) {
+        val accounts = GlobalContext.get().get<AccountRepository>()
+        assertEquals(keys.toList(), accounts.accounts.value.map { it.key })
+        assertEquals(keys.last(), accounts.selectedAccount.value?.key)
+    }
+
     @Test
     fun theAccountExtraIsSignedInAndSelectedWithItsSchool() = startStandIn().use { server ->
         val account = "ana@" + server.url
@@ -49,14 +60,15 @@
         // again here, stays selected.
         openScreen("Home", "ben@${server.url};$account")
         val accounts = GlobalContext.get().get<AccountRepository>()
-        assertEquals(listOf("ben@" + server.url, account), accounts.accounts.value.map { it.key })
-        assertEquals(account, accounts.selectedAccount.value!!.key)
+        assertSignedIn("ben@" + server.url, account)
         // The person's names arrive after sign-in, so the test polls for them.
         until { accounts.selectedAccount.value!!.person?.firstNames == "Ana" }
+        // The arriving names must neither add a second entry for ana nor change the selection.
+        assertSignedIn("ben@" + server.url, account)
 
         // The school scope comes from the navigation holder, and its AuthenticatedUser is the
         // signed-in ana.
-        val scope = GlobalContext.get().get<NavigationHolder>().scope().koinScope
+        val scope = selectedScope()
         assertEquals("ana", scope.get<AuthenticatedUser>().guid)
         server.post("api/persons", """[{"guid":"p1","firstNames":"Ana","lastName":"Lima","relatedPersonUids":[]}]""")
         // The fetch runs blocking on the test thread.
@@ -76,9 +88,34 @@
         // The reply body is a JSON array, and single() requires exactly one id in it.
         val id = Json.parseToJsonElement(posted.text).jsonArray.single().jsonPrimitive.content
 
-        val relay = GlobalContext.get().get<NavigationHolder>().scope().koinScope.get<RelaySyncRepository>()
+        val relay = selectedScope().get<RelaySyncRepository>()
         // Reading by the activity id that was posted must give back just that statement.
         val read = runBlocking { relay.syncWithRemote(StatementQuery(activityId = "act"), PageRequest()) }
         assertEquals(listOf(id), ((read as Loaded<*>).value as StatementResult).statements.map { it.id.toString() })
     }
+
+    @Test
+    fun anAccountNamedTwiceInOneExtraIsKeptOnce() = startStandIn().use { server ->
+        val ana = "ana@" + server.url
+        val ben = "ben@" + server.url
+        // The repeat directly follows the first mention and must not add a second entry.
+        openScreen("Home", "$ana;$ana")
+        assertSignedIn(ana)
+        // Here ben comes in between, so the repeat must also select ana again.
+        openScreen("Home", "$ana;$ben;$ana")
+        assertSignedIn(ben, ana)
+        assertEquals("ana", selectedScope().get<AuthenticatedUser>().guid)
+    }
+
+    @Test
+    fun theLastAccountIsSelectedWithoutAPersonRecord() = startStandIn().use { server ->
+        val ana = "ana@" + server.url
+        val ben = "ben@" + server.url
+        // Only ana has a record on the server, so ben's selection must come from the extra alone.
+        server.post("api/persons", """{"guid":"ana","firstNames":"First","lastName":"Last"}""")
+        openScreen("Home", "$ana;$ben")
+        assertSignedIn(ana, ben)
+        // The school scope belongs to ben too, not to the one person the server knows.
+        assertEquals("ben", selectedScope().get<AuthenticatedUser>().guid)
+    }
 }
